The corridor box that cars are tested against is spread over three separate methods: half-width, top and bottom. Each one repeats the water coaster flume check and keeps its own list of per-style cases. Collision code always needs all three faces for the same node and has to make three calls to get them. Adding or changing a style means keeping three switches in step by hand. I want each style's box defined in one place and available as a single value. Every number the existing three accessors return must stay exactly as it is today.

The corridor box is the one shape in this class that collision actually tests cars against, and today it is described by three independent methods. `railBoxHalfWidth(CoasterType, boolean)` is an if-chain. `railBoxTop(CoasterType, boolean)` and `railBoxBottom(CoasterType, boolean)` are switch expressions. Each of the three begins with its own copy of `flume && t.style() == TrackStyle.WATER_COASTER` before dispatching on style. The only thing tying the three together is that they sit next to each other in the file.

The three faces describe one box, so they are not really independent. The structure capsule code probably reads half-width, top and bottom one after another with the same type and flume flag, and builds a single volume from them. If a style is added or adjusted in one method and forgotten in another, the result is a box whose width belongs to one idea of the track and whose height belongs to another. Nothing would flag it.

The drift risk shows in how the methods already differ. The half-width chain handles BOX only implicitly, by falling through to `return base`. The bottom switch names BOX explicitly, because BOX is the one spine style whose bottom is not the spine cylinder's. The top switch lumps TRIANGLE, SQUARE, WOODEN and BOX into its default. Someone reading any single method cannot tell which styles the other two treat specially. The flume override is also written out three times, and the special case only holds together if all three copies agree.

I want to resolve the whole box at once. I will add a small nested record holding `halfWidth`, `top` and `bottom` as doubles, since doubles are what the three accessors already return. I will also add a `railBox(CoasterType, boolean)` that decides all three faces in a single switch. A one-argument `railBox(CoasterType)` passes `false`, the same way the existing single-argument accessors do. The record also gets a `height()` convenience, `top - bottom`. The vertical extent is the natural thing a capsule builder needs, and it is the figure most easily miscomputed from three separate calls.

The three existing flume-aware accessors stay, with unchanged signatures and return types. Each becomes a one-line read of the matching record component. Their single-argument forms already delegate to the two-argument forms and need no change. Every caller keeps compiling and keeps getting what it gets now. I am not changing `spineAttachY`, the hardware heights or the lift chain height. Those answer different questions, and folding them in would only pretend they share the box's shape.

I prefer a per-style switch that constructs the whole record over the alternative the present code hints at, which is leaving the three methods in place and only factoring out the flume guard into a helper. A shared guard helper removes one duplication but leaves three style lists. A style lookup table keyed by enum would be more machinery than the class uses anywhere else. The rest of the file speaks in switch expressions with `->` arms, so one more of those, returning a record, fits its style.

Exactness matters more than anything else here, because the change must not move a single collision face. I am keeping every expression identical to its current form, including where float arithmetic happens before the widening to double. The shared base is still `double base = railHalfOffset(g) + railTubeHalfW(g);`, a float sum widened once. WOODEN still adds `WOODEN_PLATFORM_REACH * g.widthScale()` to that double. The flume top is still `Math.max` of two floats, widened afterwards. Literal depths such as `-0.185f * g.tubeScale()` for IBOX stay float products. Passing a float expression into a double record component widens it exactly as returning it from a double method did.

Walking the styles against the present code confirms the mapping. TRIANGLE and SQUARE take the base width, `railTubeHalfH(g)` as top, and their apex or chord depth minus one tube half height as bottom. SIMPLE takes the tie overhang width, the thinner `simpleRailTubeHalfH(g)` top and `simpleTieBottomY(g)`. SINGLE_RAIL takes the fixed 0.16 flange, with plus and minus `SINGLE_RAIL_HALF_H` vertically. IBOX takes the flange width, `IBOX_RAIL_HALF_H` scaled as top and -0.185 scaled as bottom. WATER takes the channel plus wall, the wall rim and the trough floor. Non-flume WATER_COASTER takes the Mack tube reach, the tube top and the under-rail line. BOX takes the base width, the tube top and the box-spine bottom. Everything else takes the base width, the tube top and the spine cylinder bottom.

A concrete case: WOODEN at dial 1.0. Today the three calls return 0.34 + 0.30 = 0.64, then `railTubeHalfH` = 0.04, then -0.12. The new record carries exactly those values, and `height()` gives 0.16. A flume bay of a water coaster whose gauge id is "water_coaster", at dial 1.0, today yields a half-width of 1.15 + 0.06 = 1.21. Its top is max(0.42, 0.504) = 0.504, well above the 0.384 tube top, and its bottom is -(0.95 + 0.06) = -1.01. Under the new code the flume branch builds the record from those same three expressions, so the accessors return 1.21, 0.504 and -1.01 again.

The flume flag's scope is unchanged. Only WATER_COASTER reads it, and every other style ignores it, because the guard checks both conditions before the switch is reached. A WATER track with `flume` set still gets its ordinary channel box of 0.61 half-width at dial 1.0 for non-water-coaster gauge ids. I keep the guard ahead of the switch for the same reason the current comment gives. Otherwise the WATER_COASTER arm would win and a flume bay would get the tube box.

The switch needs a `default` arm. The current top and bottom switches have one, and the enum may hold styles not named here, which today fall back to the spine-cylinder box. Because there is a `default`, the compiler will not force me to list every style. That fallback behaviour is preserved exactly: base width, tube top, and `spineOffsetY(g) - spineRadius(g)` for the bottom, which is -0.30 at dial 1.0.

The dial-1.0 comments currently scattered across the three methods move into the matching arms of the new switch. They stay attached to the expression they describe. After the move the delegating accessors are one-liners with nothing to explain. The class javadoc gains a sentence saying the corridor box is resolved in one place, so the next person adding a style knows where it goes.

One thing still has to be checked later rather than assumed: whether any other code outside the collision provider relies on these values. The accessors keep their behaviour, so nothing can break. But a caller that wants a consistent box could move to the record in a follow-up, and that is probably worth doing for the capsule builder.

A test should pin the equivalence directly. For every `TrackStyle`, with `flume` both false and true, and at more than one dial setting including a widened gauge, it should check three things. First, `railBox` components equal the three accessors bit for bit. Second, they equal the literal values the current code produces, such as 0.64 / 0.04 / -0.12 for WOODEN and 0.37 / 0.085 / -0.185 for IBOX at dial 1.0. Third, `height()` is positive. It should also assert that the flume flag changes the result only for WATER_COASTER.

@@ -8,6 +8,10 @@
  *
  * The configured {@link TrackGauge} dials are applied here. The constants
  * below are the values at a dial of exactly 1.0.
+ *
+ * The corridor box each style's cars are tested against is resolved in one
+ * place, {@link #railBox(CoasterType, boolean)}, so its half-width, top and
+ * bottom always describe the same box.
  */
 public final class TrackGeometry {
 
@@ -168,6 +172,89 @@
 
     // --- Corridor box: each rail is an axis-aligned box at every node ---
 
+    /**
+     * The corridor box at a node, relative to the rail centreline: {@code halfWidth} is the
+     * lateral reach either side of the track centre, {@code top} and {@code bottom} the heights
+     * of its upper and lower faces.
+     */
+    public record RailBox(double halfWidth, double top, double bottom) {
+        /** Vertical extent of the box, {@code top - bottom}. */
+        public double height() {
+            return top - bottom;
+        }
+    }
+
+    /** The whole corridor box for the type. */
+    public static RailBox railBox(CoasterType t) {
+        return railBox(t, false);
+    }
+
+    /**
+     * Flume-aware overload. Only {@code WATER_COASTER} reads the {@code flume} flag; every
+     * other style ignores it. Half-width, top and bottom are resolved together per style, so
+     * the three faces always belong to the same box.
+     */
+    public static RailBox railBox(CoasterType t, boolean flume) {
+        TrackGauge g = t.gauge();
+        // The flume check comes first, so it overrides every WATER_COASTER rule below.
+        if (flume && t.style() == TrackStyle.WATER_COASTER) {
+            return new RailBox(
+                    waterCoasterChannelHalfWidth(g) + WATER_WALL_THICK * g.tubeScale(),
+                    // At dial 1.0 the wall top is max(0.42, 0.504) = 0.504 and the tube top is
+                    // 0.384. The box therefore reaches the wall rim, which includes the rim above
+                    // the tubes.
+                    Math.max(waterCoasterWallTopY(g), mackOuterRiseY(g) + mackOuterRadius(g)),
+                    waterCoasterTroughFloorY(g));
+        }
+        // Shared half-width of rail offset plus tube half width, 0.30 + 0.04 = 0.34 at dial 1.0.
+        // TRIANGLE, SQUARE, BOX and other unlisted styles use exactly this.
+        double base = railHalfOffset(g) + railTubeHalfW(g);
+        return switch (t.style()) {
+            // The box bottom reaches one tube half height below the apex. At dial 1.0 this is
+            // -0.520 - 0.04 ≈ -0.560.
+            case TRIANGLE -> new RailBox(base, railTubeHalfH(g),
+                    triangleSpineOffsetY(g) - RAIL_TUBE_HALF_H * g.tubeScale());
+            case SQUARE -> new RailBox(base, railTubeHalfH(g),
+                    squareChordOffsetY(g) - RAIL_TUBE_HALF_H * g.tubeScale());
+            // Simple uses the tie overhang instead of the tube: 0.30 + 0.08 = 0.38. Its rails are
+            // thinner, so the top is 0.04 × 0.6 = 0.024 at dial 1.0.
+            case SIMPLE -> new RailBox(
+                    railHalfOffset(g) + SIMPLE_TIE_OVERHANG * g.tubeScale(),
+                    simpleRailTubeHalfH(g),
+                    simpleTieBottomY(g));
+            // Single rail uses a fixed 0.16 half-width that no dial changes.
+            case SINGLE_RAIL -> new RailBox(
+                    SINGLE_RAIL_FLANGE_HALF_W, SINGLE_RAIL_HALF_H, -SINGLE_RAIL_HALF_H);
+            // Wooden adds a platform reach scaled by width: 0.34 + 0.30 = 0.64 at dial 1.0.
+            case WOODEN -> new RailBox(
+                    base + WOODEN_PLATFORM_REACH * g.widthScale(),
+                    railTubeHalfH(g),
+                    -WOODEN_DECK_DEPTH * g.tubeScale());
+            // I-Box swaps the tube half width for the flange half width: 0.30 + 0.07 = 0.37.
+            case IBOX -> new RailBox(
+                    railHalfOffset(g) + IBOX_RAIL_FLANGE_HALF_W * g.tubeScale(),
+                    IBOX_RAIL_HALF_H * g.tubeScale(),
+                    -0.185f * g.tubeScale());
+            // At dial 1.0, for any gauge id other than "water_coaster", the half-width is
+            // 0.55 + 0.06 = 0.61.
+            case WATER -> new RailBox(
+                    waterChannelHalfWidth(g) + WATER_WALL_THICK * g.tubeScale(),
+                    WATER_WALL_RIM * g.tubeScale(),
+                    waterTroughFloorY(g));
+            // Non-flume water coaster: outer Mack tube lateral position plus its radius,
+            // 0.52 + 0.034 = 0.554 at dial 1.0.
+            case WATER_COASTER -> new RailBox(
+                    mackOuterLateral(g) + mackOuterRadius(g),
+                    mackOuterRiseY(g) + mackOuterRadius(g),
+                    mackUnderRailY(g));
+            // Box spine bottom: -0.20 - 0.13 = -0.33 at dial 1.0.
+            case BOX -> new RailBox(base, railTubeHalfH(g),
+                    spineOffsetY(g) - BOX_SPINE_HALF_HEIGHT * g.tubeScale());
+            // Default spine cylinder bottom: -0.20 - 0.10 = -0.30 at dial 1.0.
+            default -> new RailBox(base, railTubeHalfH(g), spineOffsetY(g) - spineRadius(g));
+        };
+    }
+
     /** Corridor box half-width. */
     public static double railBoxHalfWidth(CoasterType t) {
         return railBoxHalfWidth(t, false);
@@ -176,41 +263,7 @@
     /** Flume-aware overload for {@code WATER_COASTER} only. Other styles ignore the
      *  {@code flume} flag. */
     public static double railBoxHalfWidth(CoasterType t, boolean flume) {
-        TrackGauge g = t.gauge();
-        // The flume check comes first, so it overrides every WATER_COASTER rule below.
-        if (flume && t.style() == TrackStyle.WATER_COASTER) {
-            return waterCoasterChannelHalfWidth(g) + WATER_WALL_THICK * g.tubeScale();
-        }
-        if (t.style() == TrackStyle.SINGLE_RAIL) {
-            // Single rail returns a fixed 0.16 that no dial changes.
-            return SINGLE_RAIL_FLANGE_HALF_W;
-        }
-        // Shared base of rail offset plus tube half width, 0.30 + 0.04 = 0.34 at dial 1.0.
-        // TRIANGLE, SQUARE, BOX and other unlisted styles return exactly this.
-        double base = railHalfOffset(g) + railTubeHalfW(g);
-        if (t.style() == TrackStyle.WOODEN) {
-            // Wooden adds a platform reach scaled by width: 0.34 + 0.30 = 0.64 at dial 1.0.
-            return base + WOODEN_PLATFORM_REACH * g.widthScale();
-        }
-        if (t.style() == TrackStyle.IBOX) {
-            // I-Box swaps the tube half width for the flange half width: 0.30 + 0.07 = 0.37.
-            return railHalfOffset(g) + IBOX_RAIL_FLANGE_HALF_W * g.tubeScale();
-        }
-        if (t.style() == TrackStyle.SIMPLE) {
-            // Simple uses the tie overhang instead of the tube: 0.30 + 0.08 = 0.38.
-            return railHalfOffset(g) + SIMPLE_TIE_OVERHANG * g.tubeScale();
-        }
-        if (t.style() == TrackStyle.WATER) {
-            // At dial 1.0, for any gauge id other than "water_coaster", this is 0.55 + 0.06 =
-            // 0.61.
-            return waterChannelHalfWidth(g) + WATER_WALL_THICK * g.tubeScale();
-        }
-        // Non-flume water coaster at dial 1.0: 0.52 + 0.034 = 0.554.
-        if (t.style() == TrackStyle.WATER_COASTER) {
-            // Outer Mack tube lateral position plus its radius.
-            return mackOuterLateral(g) + mackOuterRadius(g);
-        }
-        return base;
+        return railBox(t, flume).halfWidth();
     }
 
     /** Top of the corridor box. */
@@ -220,21 +273,7 @@
 
     /** Flume-aware overload for water coaster bays. */
     public static double railBoxTop(CoasterType t, boolean flume) {
-        TrackGauge g = t.gauge();
-        if (flume && t.style() == TrackStyle.WATER_COASTER) {
-            // At dial 1.0 the wall top is max(0.42, 0.504) = 0.504 and the tube top is 0.384. The
-            // box therefore reaches the wall rim, which includes the rim above the tubes.
-            return Math.max(waterCoasterWallTopY(g), mackOuterRiseY(g) + mackOuterRadius(g));
-        }
-        return switch (t.style()) {
-            // Simple rails are thinner: 0.04 × 0.6 = 0.024 at dial 1.0.
-            case SIMPLE -> simpleRailTubeHalfH(g);
-            case SINGLE_RAIL -> SINGLE_RAIL_HALF_H;
-            case IBOX -> IBOX_RAIL_HALF_H * g.tubeScale();
-            case WATER  -> WATER_WALL_RIM * g.tubeScale();
-            case WATER_COASTER -> mackOuterRiseY(g) + mackOuterRadius(g);
-            default    -> railTubeHalfH(g);
-        };
+        return railBox(t, flume).top();
     }
 
     /** Bottom of the corridor box. */
@@ -244,26 +283,7 @@
 
     /** Flume-aware overload for water coaster bays. */
     public static double railBoxBottom(CoasterType t, boolean flume) {
-        TrackGauge g = t.gauge();
-        if (flume && t.style() == TrackStyle.WATER_COASTER) {
-            return waterCoasterTroughFloorY(g);
-        }
-        return switch (t.style()) {
-            // The box bottom reaches one tube half height below the apex. At dial 1.0 this is
-            // -0.520 - 0.04 ≈ -0.560.
-            case TRIANGLE -> triangleSpineOffsetY(g) - RAIL_TUBE_HALF_H * g.tubeScale();
-            case SQUARE -> squareChordOffsetY(g) - RAIL_TUBE_HALF_H * g.tubeScale();
-            case SIMPLE -> simpleTieBottomY(g);
-            case SINGLE_RAIL -> -SINGLE_RAIL_HALF_H;
-            case WOODEN -> -WOODEN_DECK_DEPTH * g.tubeScale();
-            case IBOX -> -0.185f * g.tubeScale();
-            case WATER -> waterTroughFloorY(g);
-            case WATER_COASTER -> mackUnderRailY(g);
-            // Box spine bottom: -0.20 - 0.13 = -0.33 at dial 1.0.
-            case BOX -> spineOffsetY(g) - BOX_SPINE_HALF_HEIGHT * g.tubeScale();
-            // Default spine cylinder bottom: -0.20 - 0.10 = -0.30 at dial 1.0.
-            default    -> spineOffsetY(g) - spineRadius(g);
-        };
+        return railBox(t, flume).bottom();
     }
 
     /** Apex depth of the triangle below the rails (√3 × rail half offset), flattened on wider gauges. */
